When the result screen closes while a progress dialog is still open, the dialog's window leaks, and a queued ten-second dismissal still arrives afterwards and tries to close a dialog whose window is already gone. Leaving the screen should close any open progress dialogs and cancel their pending dismissals.

Today showProgressDialog builds a ProgressDialog, queues a message with what = 1 and the dialog as obj on dismissHandler, delayed by 10000 ms, and then shows it. The activity keeps no reference to the dialogs it opens, and it has no teardown of its own. If the user presses back or calls goBack two seconds after the dialog appears, finish() destroys the activity while the dialog is still attached. Android reports that as a leaked window. Eight seconds later the queued message still reaches DismissDialogHandler, which probably calls dismiss on a dialog whose window is already gone. That is the classic "not attached to window manager" failure. The pending message also keeps the dialog, and through it the activity, alive until it fires.

The fix belongs to this activity, because it owns both the handler and the dialogs. In onDestroy I cancel every pending what = 1 message with removeMessages(1) and dismiss whatever is still showing. Tracking only the most recent dialog looks simpler, but showProgressDialog can be called more than once. An earlier dialog would then stay up with its message cancelled, and nothing would ever close it. So I keep a list of the dialogs that have been opened. Before each new one is added, I prune the entries that are no longer showing, so the list does not grow with dialogs the handler has already closed.

Dismissing in onDestroy fires the DialogDismissListener set on each dialog. That matches what the handler's delayed dismissal would have triggered anyway, so it is probably harmless. I still need to confirm the listener does nothing that assumes the activity is alive. The new code needs java.util imports for the list and the iterator. While the activity lives, the show and dismiss timing is unchanged.

For example, take one showProgressDialog call followed by goBack after two seconds. Today the dialog leaks, and at ten seconds the handler touches a detached dialog. With the change, the dialog closes during onDestroy and the message never arrives. For two calls a second apart, both dialogs are in the list and both get closed. A test should assert that after finishing the activity no dialog is showing and dismissHandler has no message with what = 1 left.

@@ -21,6 +21,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用来显示用户搜索到的数据。
@@ -71,7 +75,14 @@
 
 	}
 
+	private final List<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
+
 	final void showProgressDialog() {
+		for (Iterator<ProgressDialog> it = openDialogs.iterator(); it.hasNext();) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
 		ProgressDialog progress = new ProgressDialog(this);
 		OnDismissListener listener = new DialogDismissListener(this);
 		progress.setOnDismissListener(listener);
@@ -83,6 +94,7 @@
 
 		dismissHandler.sendMessageDelayed(msg, 10000);
 		progress.show();
+		openDialogs.add(progress);
 	}
 
 	/**
@@ -109,4 +121,17 @@
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的关闭消息，并关闭仍在显示的对话框，避免窗口泄漏
+		dismissHandler.removeMessages(1);
+		for (ProgressDialog dialog : openDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
 }
